Circle can tell whether it touches a point, another circle or a rectangle, but it cannot tell whether another circle or a rectangle lies entirely inside it. A caller that wants to know whether a query circle fully covers a box or a smaller circle must work it out itself from the radius and center getters. That is easy to get wrong at the boundary. Circle should answer "lies completely within" for circles and rectangles exactly. Touching the boundary from the inside should count, and shapes that only overlap should not.

Today the class offers three kinds of spatial question. contains(double, double) asks whether a single point is inside, with the boundary counting as inside. intersects(Circle) and intersects(Rectangle) ask whether two shapes share any point at all. fastIntersects(Rectangle) is a coarse prefilter built on the bounding square. Nothing answers the stronger question of whether a whole shape fits inside the circle. That question is the natural partner of the intersection tests. When a search filter holds a circle, knowing that an entire rectangle or circle falls inside it means every point in that shape matches, and nothing more needs to be checked. Without it, a caller either settles for intersection, which says too little, or repeats the geometry on its own.

The gap is about the circle itself rather than about any generic plumbing, so the work belongs next to the existing intersection methods. The file already follows a clear pattern: overloads of one verb taking a Circle or a Rectangle. I plan to follow the same pattern with contains(Circle) and contains(Rectangle), next to the point version. The existing contains(double, double) keeps its signature and behaviour, so overload resolution for current callers does not change. Callers that pass two doubles still reach the point test. As far as I can tell, nothing inherited already offers shape containment with other semantics. That is probably so, but it still has to be checked against the parent classes before the overloads go in.

For two circles, the outer circle of radius R contains an inner circle of radius r exactly when the distance d between the centers satisfies d + r <= R. Written with square roots that would be a call to distance() plus an addition. The rest of the file, however, deliberately compares squared distances to avoid a square root, as the comment in contains says. I keep that style. I first compute the spare radius R - r. If it is negative, the other circle is strictly larger and can never fit, so the answer is false at once. Otherwise both sides are non-negative, so d <= R - r is equivalent to d² <= (R - r)², and I compare the squares. The early return matters: without it a large circle centered exactly on a small one would square a negative spare into a positive number and be reported as contained.

A concrete case shows both sides of the boundary. A circle centered at (0,0) with radius 3 and another at (1,0) with radius 2 give a spare of 1 and a squared distance of 1. 1 <= 1 holds, so the inner circle, which touches the outer boundary from inside at (3,0), counts as contained. This matches the convention of the point test and of intersects(Circle), where touching counts. Moving the inner center to (1.1,0) gives a squared distance of 1.21 against 1, so the answer is false. Today the only available question, intersects, returns true for both of these pairs and cannot tell them apart.

For a rectangle, I lean on convexity. A disc is convex, so it contains the rectangle exactly when it contains all four corners. All four are inside exactly when the corner farthest from the center is inside. That farthest corner is found per axis. On x, it is whichever of the minimum and maximum lies farther from the center's x, and likewise on y. Taking the larger absolute offset on each axis gives the farthest corner's offsets directly, without building Point objects or looping over corners. This mirrors intersects(Rectangle), which clamps the center to find the nearest point of the rectangle. Containment needs the farthest point instead, and I say so in the Javadoc so that the two methods read as a pair.

With the same numbers, a unit circle at the origin and the rectangle from (-0.5,-0.5) to (0.5,0.5) give offsets 0.5 and 0.5. The squared distance is 0.5, which is at most 1, so it is contained. The rectangle from (0,0) to (1,1) gives offsets 1 and 1, and the squared distance is 2, which is more than 1, so it is not contained, even though intersects(Rectangle) is true for it. For a rectangle centered on the circle, both edges on an axis are equally far, and Math.max simply picks either.

I considered answering containment with the bounding box, as fastIntersects does with the bounding square. That would only ever be a coarse test, and in the wrong direction for containment. A rectangle inside the bounding square can still poke out past the curved boundary, so the result would be wrong rather than merely slow. The exact test is as cheap as the coarse one here, so there is no reason to offer an approximation.

Edge cases. A circle of radius zero, which the no-argument constructor produces and the constructor check allows, contains only itself or other zero-radius circles at the same center. It contains only degenerate rectangles that collapse onto its center. Both follow from the formulas: a spare of 0 and a squared distance of 0 give 0 <= 0. Every circle contains itself, since the spare is 0 and the centers coincide. A degenerate rectangle with equal minimum and maximum reduces to the point test.

Negative radii are not rejected by setRadius or readExternal, unlike the constructor. The new methods assume, as the existing tests already do, that radii are not negative. I do not change that validation here, because doing so would alter what setRadius and readExternal accept today, which is outside this task. It is worth mentioning, though. A negative inner radius would make the spare larger than the outer radius and could report containment nonsensically, in the same way the existing intersects(Circle) already misbehaves for such inputs.

Floating-point comparisons use <= on squared values, exactly like the neighbouring methods. Results right on the boundary therefore behave the same way the intersection tests do. I do not bring in the tolerance from GeometryUtils.equals, because the intersection tests do not use it either. Mixing conventions would make contains true where intersects is false for the same boundary pair.

Apart from the two new methods, the point test's Javadoc should say plainly that it concerns a single point and point to the shape overloads. The class comment should mention that containment is available alongside intersection. No existing method body changes. Serialization, equality, hashing and the bounding box are untouched, so stored data and the constructors used by the query parser behave as before.

A test should pin down the tangent-inside case for circles, (0,0,3) against (1,0,2), as contained. It should pin down the slightly shifted one at (1.1,0) as not contained, and a larger circle centered on a smaller one as not contained. For rectangles it should check the half-unit square inside the unit circle, the unit square from the origin as not contained, and a square whose corners lie exactly on the circle, such as one spanning plus and minus the square root of one half, as contained within rounding. Each of these is worth pairing with an assertion that intersects is true, so the difference between the two questions is explicit.

@@ -11,7 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Implementation of a circle.
+ * Implementation of a circle. Besides the intersection tests it offers exact containment tests for
+ * points, circles and rectangles; in all of them the boundary counts as inside.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public final class Circle extends AbstractEllipse {
@@ -114,7 +115,8 @@
     }
 
     /**
-     *  Determines whether the circle contains the specified point (x, y)
+     *  Determines whether the circle contains the specified point (x, y). Use contains(Circle) or
+     *  contains(Rectangle) to ask whether a whole shape lies within this circle.
      */
     @Override
     public boolean contains(double x, double y) {
@@ -163,6 +165,28 @@
         
     }
     
+    /**
+     * Indicates whether the other circle lies entirely within this one. A circle touching this circle's
+     * boundary from the inside still counts as contained, and every circle contains itself.
+     */
+    public boolean contains(Circle other) {
+        
+        double spare = getRadius() - other.getRadius();
+        
+        // A larger circle can never fit inside a smaller one. This also keeps the squared comparison
+        // below from turning a negative spare into a positive one.
+        if(spare < 0.0) {
+            return false;
+        }
+        
+        double distX = getCenterX() - other.getCenterX();
+        double distY = getCenterY() - other.getCenterY();
+        
+        // The other circle fits if its center is no further from ours than the spare radius. Example:
+        // centers (0,0) and (1,0), radii 3 and 2: spare 1, 1 <= 1 is true.
+        return (distX*distX) + (distY*distY) <= spare * spare;
+    }
+    
     /** Determine whether a rectangle overlaps with this circle. This works by finding the point of the rectangle
      * nearest to the circle's center and translating it so the circle centers at (0, 0). If this distance from the
      * center is not more than the radius then it intersects of course.
@@ -200,6 +224,24 @@
         return distX * distX + distY * distY <= radius * radius;
     }
     
+    /** Determine whether a rectangle lies entirely within this circle. Where intersects(Rectangle) looks at the
+     * point of the rectangle nearest to the circle's center, this looks at the farthest one: since a circle is
+     * convex, the rectangle is inside exactly when its corner farthest from the center is not more than the
+     * radius away.
+     */
+    public boolean contains(Rectangle r) {
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        double radius = getRadius();
+        
+        // Takes the farther edge on each axis to reach the farthest corner. Example: center (0,0),
+        // rectangle 0..1 by 0..1 gives (1,1), whose squared distance 2 exceeds a radius of 1.
+        double farX = Math.max(Math.abs(r.getMinimumX() - centerX), Math.abs(r.getMaximumX() - centerX));
+        double farY = Math.max(Math.abs(r.getMinimumY() - centerY), Math.abs(r.getMaximumY() - centerY));
+        
+        return farX * farX + farY * farY <= radius * radius;
+    }
+    
     @Override
     public boolean intersects(Rectangle r, AbstractEllipse e) {
 
